Cancelling a download request only reaches calls tagged with the id the request holds at that moment. If setRequestId is used after a call has gone out, cancel() silently misses that call and it keeps running or waiting in the queue. If the id has been set to null, cancel() does nothing at all.

cancel() should stop every running or queued call that was tagged with an id obtained from getRequestId on the same instance, even if that id has since been replaced or cleared. Requests whose id never changes must cancel exactly as they do today.

The contract of cancel() is that a caller holding the request object can stop what that object has sent. The present method meets it only while the id stays fixed. It compares this.requestId with the tag of each running and queued call, and this.requestId is whatever the field holds at the time of the scan. The tag on a call, by contrast, is the value that was current when the call was built. As soon as the two drift apart, the call is lost.

The comment on setRequestId admits this: changing the id after a dispatch means cancel() no longer matches that call. It describes the gap accurately, but it is a poor thing to ask callers to live with. Nothing fails visibly. cancel() returns normally, the transfer carries on using the network, and its callbacks probably still arrive at code that believes the request is dead.

A concrete case shows it. Suppose an instance hands out the id "a", a call goes out tagged "a", then the id becomes "b" and a second call is queued under "b". Today the scan evaluates "b".equals("a") for the running call, gets false and leaves it alone; only the queued call is cancelled. With the ids remembered, the scan checks both tags against a set holding "a" and "b", so both calls are cancelled.

The null case is worse. If "a" has been handed out and the id is then set to null, the guard at the top of cancel() sees requestId == null and returns before it looks at the dispatcher. Under the new logic the set still contains "a", so the scan goes ahead and the running call is stopped. The guard therefore has to ask whether there is any id worth looking for, not whether the current one is set.

What I need is a record of the ids this instance's calls may carry, and the question is where to write it. Both HttpRequest and ResumableDownloader tag their builders with the result of getRequestId(), so that method is the one point every tag passes through. Recording there covers both without touching either, and ResumableDownloader's own cancel() calls super.cancel(), so it benefits as well.

The obvious alternative is to record the outgoing value inside setRequestId. That is a little simpler, but it remembers too much. An id that is assigned and replaced before anyone asks for it cannot have reached a call through getRequestId, yet it would stay a cancel target. Ids can be chosen by the caller, so another instance could be using the same string, and cancelling this one would then stop calls it never made. Recording on return leaves such ids out.

Another option is to keep references to the Call objects, gathered by scanning the dispatcher whenever the id changes. That misses a request which is already tagged but has not yet been handed to the dispatcher, and it would make changing an id take the dispatcher lock. Remembering strings handles the late arrival for free, because the tag is matched whenever the call finally turns up in a list.

The cost is that a getter now has a side effect. I accept that, since the effect is internal and the returned value is the same as before, but it deserves a comment. The order matters too: the id is recorded before it is returned, so there is no window in which a call carries an id that cancel() has not heard of. The field is read once into a local, which guarantees that the recorded value and the returned value are the same even if another thread replaces the id in between.

Threads are the next concern. A send may ask for the id on one thread while the user cancels on another, and a plain HashSet does not tolerate that. I guard the set with its own monitor and have cancel() take a copy before it locks the dispatcher. The two locks are then never nested, so no lock ordering has to be maintained, and both lists are judged against the same ids.

The current id still has to be included even if getRequestId has never returned it. Today cancel() matches any call tagged with the current value, however that tag got there, and requestId is a protected field that a subclass could read directly. Adding it to the copy keeps that behaviour, so an instance with one fixed id ends up with a one-element set and selects the same calls as before.

The comparison itself needs some care. Today it is requestId.equals(tag), which is true only when the tag is an equal String. A HashSet lookup asks the tag for its hash code and lets the tag's own equals decide, and a tag can be any object. Checking that the tag is a String before the lookup keeps the result identical for foreign tag types, and it also rejects null tags, which never match today either.

I considered pruning ids whose calls have finished and decided against it. An id with no live call in the dispatcher may still belong to a request that is tagged and about to be sent, and dropping it would bring back the same bug in a narrower form. The set grows past one entry only when an id is both handed out and later replaced, and each entry is a short string, so for the lifetime of a request object this is probably negligible.

Several comments become false and need to change along with the behaviour. The class description says calls are matched against a single id, the constructor comment ties the no-op solely to a null field, and setRequestId promises that older calls become unreachable. The comment on cancel() says that every send of an instance shares one id. Each should describe the remembered ids, or a reader will trust the old limitation and work around it.

Tests should pin down four situations with a dispatcher holding both running and queued calls. A call tagged before the id is replaced is cancelled, as is one tagged before the id is set to null. An id replaced before getRequestId ever returns it does not cause a call with that tag to be cancelled. Finally, calls with a null tag, a non-String tag or an unrelated id are left alone, while an instance that keeps its first id cancels its own calls in both lists.

@@ -1,9 +1,12 @@
 /*
  * Abstract base that holds the shared request state: the transport, URL, header map, string tag,
  * retry count and a per-instance request id. It also provides helpers for subclasses. The
- * constructor assigns a random UUID as the request id. Subclasses tag their calls with that id, so
- * cancel() can scan the transport dispatcher's running and queued calls and cancel every call
- * whose request tag equals it. applyHeaders copies the header map into a client request builder.
+ * constructor assigns a random UUID as the request id, and setRequestId can replace it later.
+ * Subclasses tag their calls with the id that getRequestId returns, and every id returned that way
+ * is remembered. cancel() scans the transport dispatcher's running and queued calls and cancels
+ * every call whose request tag equals the current id or one of the remembered ones, so replacing
+ * the id does not put earlier calls out of reach. applyHeaders copies the header map into a client
+ * request builder.
  */
 package com.bytedance.sdk.component.download;
 
@@ -23,7 +26,9 @@
 import java.net.SocketTimeoutException;
 import java.security.cert.CertificateEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
@@ -42,6 +47,13 @@
     int retryCount;
     protected String requestId = null;
     /**
+     * Every non-null id that getRequestId has returned, including ids that setRequestId has since
+     * replaced, because calls may still be running or queued under any of them. Entries are never
+     * removed: a request can be tagged well before it reaches the dispatcher, so an id without a
+     * live call may still be needed. Guarded by its own monitor.
+     */
+    private final Set<String> issuedRequestIds = new HashSet<>();
+    /**
      * Holds one value per header name; adding the same key again replaces the earlier value.
      */
     protected final Map<String, String> headers = new HashMap();
@@ -49,8 +61,9 @@
     protected boolean canceled = false;
 
     /**
-     * If assigning the UUID fails, the error is swallowed and requestId stays null, which turns
-     * cancel() into a no-op.
+     * If assigning the UUID fails, the error is swallowed and requestId stays null. No id has been
+     * returned by getRequestId at that point either, so cancel() is a no-op until setRequestId
+     * supplies one.
      */
     public ParamSink(Transport client) {
         this.dispatcher = client;
@@ -114,8 +127,10 @@
     }
 
     /**
-     * Changing the id after a call has been dispatched means cancel() will no longer match that
-     * call.
+     * Applies to calls tagged from now on. Calls that already carry an id obtained from
+     * getRequestId keep it, and cancel() still reaches them, even when the new id is null. An id
+     * that is replaced before getRequestId has returned it is not remembered, because no call can
+     * have been tagged through getRequestId with it.
      */
     public void setRequestId(String requestId) throws CertificateEncodingException {
         if (lIlIII1I1l.III11111Il(666501854L)) {
@@ -127,39 +142,82 @@
         }
     }
 
+    /**
+     * Also remembers the returned id for cancel(), since the caller may tag a call with it. The id
+     * is recorded before it is returned, so a call tagged with the result is always within reach
+     * of cancel(). A null id is returned as is and not recorded.
+     */
     public String getRequestId() {
         try {
             if (LevelGatedLogger.debugLongStatic(220715940L)) {
                 throw new SocketTimeoutException(StringDecoder.decode(new byte[]{}));
             }
-            return this.requestId;
+            String issuedId = this.requestId;
+            if (issuedId != null) {
+                synchronized (this.issuedRequestIds) {
+                    this.issuedRequestIds.add(issuedId);
+                }
+            }
+            return issuedId;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
 
     /**
-     * Locks the dispatcher so its running and queued lists stay stable during the scan. Every send
-     * made by the same instance shares one id, so all of them are cancelled together.
+     * Cancels every running or queued call tagged with the current id or with any id that
+     * getRequestId returned earlier, so calls sent before the id was replaced are included. Locks
+     * the dispatcher so its running and queued lists stay stable during the scan. Does nothing
+     * when there is no transport or no id to look for.
      */
     public void cancel() {
-        if (this.requestId == null || this.dispatcher == null) {
+        if (this.dispatcher == null) {
+            return;
+        }
+        // Collected once, before the dispatcher is locked, so both lists are checked against the
+        // same ids and the two monitors are never held together.
+        Set<String> ids = collectCancelIds();
+        if (ids.isEmpty()) {
             return;
         }
         Dispatcher dispatcher = this.dispatcher.dispatcher();
         synchronized (dispatcher) {
             for (Call call : dispatcher.runningCalls()) {
-                // Compares with requestId.equals, so calls with a null tag never match.
-                if (this.requestId.equals(call.request().tag())) {
+                if (isTaggedWithAny(call, ids)) {
                     call.cancel();
                 }
             }
             for (Call call2 : dispatcher.queuedCalls()) {
-                if (this.requestId.equals(call2.request().tag())) {
+                if (isTaggedWithAny(call2, ids)) {
                     call2.cancel();
                 }
             }
         }
+    }
+
+    /**
+     * Returns a copy of the remembered ids plus the current one. The current id is added even if
+     * getRequestId never returned it, since a subclass can read the field directly. Empty when no
+     * id was returned and none is set.
+     */
+    private Set<String> collectCancelIds() {
+        Set<String> ids;
+        synchronized (this.issuedRequestIds) {
+            ids = new HashSet<>(this.issuedRequestIds);
+        }
+        String currentId = this.requestId;
+        if (currentId != null) {
+            ids.add(currentId);
+        }
+        return ids;
+    }
+
+    /**
+     * Only String tags can match, so calls with a null tag or a tag of another type are left alone.
+     */
+    private static boolean isTaggedWithAny(Call call, Set<String> ids) {
+        Object callTag = call.request().tag();
+        return callTag instanceof String && ids.contains(callTag);
     }
 
     /**
